The collect icon on the goods detail bar only asks the server once, when the view is built. A user who logs in through the login screen, or logs out elsewhere, and then comes back sees a stale icon. The icon should follow the current login and collected state whenever the screen returns.

Today onCreateView calls isGoodCollect right after setListeners, and nothing calls it again unless a collect or uncollect reply arrives. isGoodCollect skips the request entirely when the user is not logged in. The click listeners send a logged-out user to UserUtil.jumpToLogin. After a successful login the user is sent back to this fragment, but onCreateView does not run again, because the view already exists. onResume is empty, so the icon keeps whatever it showed before. The same happens the other way: if the user logs out elsewhere while the icon shows goods_collect_press, it keeps that state, and isCollect stays true.

The natural place for the query is onResume. It always runs after onCreateView, so moving the call there still gives exactly one query on first display, and it also runs every time the screen comes back. I move the call rather than duplicate it, so the first display does not send two identical requests. When the user is not logged in, there is nothing to ask the server. Instead, onResume resets isCollect to false, shows goods_collect and makes the icon clickable, which is the same state the 7052 branch produces. A tap then leads to login as before.

For example, a logged-out user opens a collected good and taps the icon. They log in and return. Today nothing is requested, so the icon stays plain even though the server has the good collected, and a second tap would try to collect it again. With the new lines, onResume sends the query, the reply is 7051, and the icon shows goods_collect_press with isCollect true. In the other case, a logged-in user with the good collected logs out elsewhere and returns. The icon drops back to goods_collect instead of keeping the pressed image.

If a collect request is still running when the screen pauses, resuming sends an extra query. Both replies end in 7051 or 7052, and those set the icon and clickability consistently, so the order does not matter. The views are always bound before onResume runs, so the icon reference is safe there. A test should check that a login followed by a return triggers the query, and that the first display still sends exactly one query.

@@ -117,14 +117,20 @@
 				.inflate(R.layout.fragment_goods_bottom, container, false);
 		findViews(view);
 		setListeners();
-		// The collected state is requested as soon as the view is built, so the icon reflects the
-		// server.
-		isGoodCollect();
 		return view;
 	}
 
 	public void onResume() {
 		super.onResume();
+		// The collected state is requested each time the fragment comes back, so the icon also
+		// follows a login or logout made on another screen.
+		if (UserUtil.isLogin(getActivity())) {
+			isGoodCollect();
+		} else {
+			isCollect = false;
+			iv_goods_collect.setClickable(true);
+			iv_goods_collect.setImageResource(R.drawable.goods_collect);
+		}
 	}
 
 	private void setListeners() {
